When the login_sso_dialog layout does not match what LoginSsoDialogBinding expects, binding fails badly. If a view under one of the seven ids has the wrong class, or the root is not a ConstraintLayout, the result is a bare ClassCastException that does not say which id or view is at fault. Also, inflate with attachToParent set to true adds the root to the parent before binding, so a failed bind leaves a half-bound view in the parent.

Wrong-class failures should name the id and the expected and actual classes. A failed inflate should leave the parent untouched. The exception types and the order of checks should stay as they are.

Today `bind` looks up seven children one after another, recording each id before the lookup so the final `getResourceName(id)` can name whichever one was missing. That covers the null case well. The lookups themselves are assignments like `WebView fragmentLoginWv = ViewBindings.findChildViewById(rootView, id);`, and the generic return type means the cast to the declared type happens implicitly at the assignment. If the layout places a TextView under `fragmentLoginWv`, the runtime throws a ClassCastException at that line. Its message comes from the runtime and names the two classes, but not the resource id. The root has the same problem: `(ConstraintLayout) rootView` in the `return` statement fails with an anonymous cast error.

`inflate` has a separate weakness, admitted in its own comment. It calls `parent.addView(root)` before `bind(root)`. If binding then throws, for example because `logoImage` is missing, the exception propagates while `root` stays attached to `parent`. The parent's child count has grown by one for a view nobody holds a binding to. The caller I know of passes `attachToParent` as false, so it does not hit this today. Any future caller that passes true would.

Both problems have the same theme: a layout that does not match the binding should fail cleanly and say why. So I treat them as one fix across `inflate`, `bind` and a small helper, and I also update the header comment that describes the failure behaviour.

For the children, I add a private static generic helper `checkType(rootView, id, view, type)`. If `view` is null or `type.isInstance(view)`, it returns `type.cast(view)`. `Class.cast` passes null through, so the existing `== null` / `break missingId` chain keeps working unchanged. Otherwise the helper resolves the id with the same `getResources().getResourceName(id)` call the file already uses, and throws a ClassCastException naming the id, the actual class and the expected class. Each lookup becomes `checkType(rootView, id, ViewBindings.findChildViewById(rootView, id), ImageView.class)` and so on, with the `ViewBindings` call inferring plain `View`. I keep ClassCastException as the type on purpose. Anything that catches or expects it today keeps working, and only the message gets richer.

I considered wrapping the whole lookup chain in a try/catch for ClassCastException. I rejected it because the catch would have to work out which id was current from `id`, which is fragile. It would also swallow casts from unrelated code, and it reads worse than a direct check. `isInstance` also keeps subclasses working, which matters because inflation may substitute compat widgets for ImageView and TextView. Those still pass as ImageView and TextView.

For the root, I replace the blind cast with an explicit `instanceof ConstraintLayout` test that throws a ClassCastException naming the actual root class and `ConstraintLayout`. I leave the check where the cast was, after all seven lookups. The task asks to keep the order of checks, and today a root of the wrong class that is also missing a child reports the missing child first. Moving the root check to the top would change which exception such a layout produces. After the check passes, the `(ConstraintLayout) rootView` cast in the constructor call is safe. The comment above it has to change so that it describes the new check and keeps the note about argument order.

For `inflate`, I bind first, hold the result, then attach, then return the binding. This is simpler than attaching and then removing the view in a catch block, and it avoids attach callbacks and a layout request for a view that is about to be discarded. The comment above it currently says a failed root is left in parent. That becomes false, so I rewrite it.

One edge case is `attachToParent` true with a null `parent`, which the javadoc already forbids. Previously `parent.addView` threw a NullPointerException before any binding. Now `bind` runs first. For a valid layout the result is still a NullPointerException from `addView`. For a broken layout the binding exception surfaces first. Both outcomes are reasonable for a call the javadoc forbids.

The checks stay in the same order. A wrong-class view at position three now stops the chain with the descriptive ClassCastException, exactly where the implicit cast used to throw. The chain still stops at the first null among the remaining ids, so the javadoc sentence about `fragmentLoginWv` versus `logoImage` stays true. I add a sentence saying that a wrong class stops the chain the same way, and that the root is judged only once every child is found. I also widen the comment about recording ids to cover mistyped views.

First example: a layout where `fragmentLoginWv` is a TextView and everything else is correct. Under the present lines, `bind` throws a ClassCastException from the implicit cast, whose message mentions TextView and WebView but not the id. Under the new lines, it throws a ClassCastException with the message "View with ID: " plus the resolved resource name, probably of the form package:id/fragmentLoginWv, then " is android.widget.TextView, expected android.webkit.WebView". `loadingDotIv` and the later ids are never looked up in either version.

Second example: `inflate(inflater, parent, true)` where `parent` starts with zero children and the layout lacks `logoImage`. Today the NullPointerException "Missing required view with ID: ..." naming `logoImage` is thrown, and `parent` ends with one child. With the change, the same NullPointerException with the same message is thrown, and `parent` still has zero children. On a valid layout, both versions end with the root attached to `parent` and return a working binding.

A test should pin down four things. First, a failing `inflate` with `attachToParent` true leaves the parent's child count unchanged. Second, a successful one attaches exactly one child, the binding's root. Third, a mistyped child yields a ClassCastException whose message contains the id's resource name and both class names. Fourth, a layout that lacks a child and also has a wrong root class still reports the missing child with a NullPointerException.

@@ -1,9 +1,11 @@
 /*
  * Binds the SSO login dialog layout, rooted in a ConstraintLayout, to seven required views: a
  * WebView, a FrameLayout, three ImageViews and two TextViews. inflate creates the tree from
- * login_sso_dialog, and bind resolves the seven children by id in a fixed order. If an id is not
- * found, bind throws a NullPointerException naming the first such id. The holder keeps the views
- * in final public fields, and getRoot returns the root that was bound.
+ * login_sso_dialog, binds it, and only then attaches it to the parent if asked. bind resolves the
+ * seven children by id in a fixed order. If an id is not found, bind throws a NullPointerException
+ * naming the first such id; if a view under an id, or the root, has the wrong class, it throws a
+ * ClassCastException naming the id (for children) and both classes. The holder keeps the views in
+ * final public fields, and getRoot returns the root that was bound.
  */
 package app.ui.binding;
 
@@ -69,69 +71,84 @@
   public static LoginSsoDialogBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.login_sso_dialog, parent, false);
+    // bind runs before attaching, so a root that fails to bind never reaches parent.
+    LoginSsoDialogBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    // bind runs after attaching, so a root with a missing child is left in parent when the
-    // exception propagates.
-    return bind(root);
+    return binding;
   }
 
   /**
    * The chain stops at the first null: if fragmentLoginWv and logoImage are both absent, the
-   * message names fragmentLoginWv because it is checked third.
+   * message names fragmentLoginWv because it is checked third. A view of the wrong class stops the
+   * chain the same way, with a ClassCastException naming its id. The root's class is judged only
+   * once all seven children are found.
    */
   @NonNull
   public static LoginSsoDialogBinding bind(@NonNull View rootView) {
-    // Each id is recorded before its lookup so a missing view can be named in the exception.
+    // Each id is recorded before its lookup so a missing or mistyped view can be named in the
+    // exception.
     int id;
     missingId: {
       id = R.id.activityMainLoadingEdgeIv;
-      ImageView activityMainLoadingEdgeIv = ViewBindings.findChildViewById(rootView, id);
+      ImageView activityMainLoadingEdgeIv = checkType(rootView, id,
+          ViewBindings.findChildViewById(rootView, id), ImageView.class);
       if (activityMainLoadingEdgeIv == null) {
         break missingId;
       }
 
       id = R.id.activityMainLoadingFl;
-      FrameLayout activityMainLoadingFl = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout activityMainLoadingFl = checkType(rootView, id,
+          ViewBindings.findChildViewById(rootView, id), FrameLayout.class);
       if (activityMainLoadingFl == null) {
         break missingId;
       }
 
       id = R.id.fragmentLoginWv;
-      // Typed as WebView, so a view of another class under this id throws ClassCastException here
-      // instead of the missing-view exception.
-      WebView fragmentLoginWv = ViewBindings.findChildViewById(rootView, id);
+      // A view of another class under this id throws a ClassCastException naming the id, instead
+      // of the missing-view exception.
+      WebView fragmentLoginWv = checkType(rootView, id,
+          ViewBindings.findChildViewById(rootView, id), WebView.class);
       if (fragmentLoginWv == null) {
         break missingId;
       }
 
       id = R.id.loadingDotIv;
-      ImageView loadingDotIv = ViewBindings.findChildViewById(rootView, id);
+      ImageView loadingDotIv = checkType(rootView, id,
+          ViewBindings.findChildViewById(rootView, id), ImageView.class);
       if (loadingDotIv == null) {
         break missingId;
       }
 
       id = R.id.loadingTitleLine1Tv;
-      TextView loadingTitleLine1Tv = ViewBindings.findChildViewById(rootView, id);
+      TextView loadingTitleLine1Tv = checkType(rootView, id,
+          ViewBindings.findChildViewById(rootView, id), TextView.class);
       if (loadingTitleLine1Tv == null) {
         break missingId;
       }
 
       id = R.id.loadingTitleTv;
-      TextView loadingTitleTv = ViewBindings.findChildViewById(rootView, id);
+      TextView loadingTitleTv = checkType(rootView, id,
+          ViewBindings.findChildViewById(rootView, id), TextView.class);
       if (loadingTitleTv == null) {
         break missingId;
       }
 
       id = R.id.logoImage;
-      ImageView logoImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView logoImage = checkType(rootView, id,
+          ViewBindings.findChildViewById(rootView, id), ImageView.class);
       if (logoImage == null) {
         break missingId;
       }
 
-      // The cast requires a ConstraintLayout root. The two TextViews and three ImageViews share
+      // The root must be a ConstraintLayout; it is checked once every child is found, so a missing
+      // or mistyped child is still reported first. The two TextViews and three ImageViews share
       // types, so argument order must follow the constructor exactly.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName());
+      }
       return new LoginSsoDialogBinding((ConstraintLayout) rootView, activityMainLoadingEdgeIv,
           activityMainLoadingFl, fragmentLoginWv, loadingDotIv, loadingTitleLine1Tv,
           loadingTitleTv, logoImage);
@@ -141,4 +158,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type, passing null through so the missing-view check still applies. A view of
+   * another class throws a ClassCastException naming id and both classes.
+   */
+  @Nullable
+  private static <T extends View> T checkType(@NonNull View rootView, int id,
+      @Nullable View view, @NonNull Class<T> type) {
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + name + " is " + view.getClass().getName()
+        + ", expected " + type.getName());
+  }
 }
